The name, email and comment validators each repeat the same apostrophe check: set the invalid-character error on the layout, move focus to the field, fail. Any change to that rule must be made in three places, and they can drift apart. Behaviour should stay the same.

validateComment, validateEmail and validateName each start with an identical block. It reads the field's text, checks contains("'"), calls setError on the matching TextInputLayout with R.string.error_edt_carocter, calls requestFocusOn on the field, and returns false. Only the EditText/TextInputLayout pair differs. validateEmail and validateName do nothing else before clearing the error with setErrorEnabled(false). validateComment also checks for a blank comment with its own error string.

I plan to move the repeated block into one private helper that takes the EditText and its TextInputLayout. It returns false after setting the error and requesting focus, and true when there is no apostrophe. I'll put it next to requestFocusOn, since it builds on that method. Each validator then opens with a single guard line. I am leaving the blank check in validateComment as it is, because it is used only once and has a different message. I am also not merging the three validators into one generic method. validateAndSubmit and the text watcher call them by name, and their order and stop-at-first-failure behaviour matter there. Keeping the names keeps those call sites untouched.

The order of checks stays the same: the apostrophe guard still runs before the trim().isEmpty() check in validateComment, so its Javadoc stays accurate. The comments on validateEmail and validateName ("only an apostrophe fails", "an empty value passes") also stay true. The stray blank lines in those two methods go away with the duplicated block. A test should pin down that each field rejects an apostrophe with the error_edt_carocter message and takes focus. It should also check that an empty name or email still passes and that a whitespace-only comment still fails with the comment error.

Examples, same before and after: a name of "O'Neil" sets error_edt_carocter on nameLayout, requests focus on nameEdit and returns false, so validateAndSubmit stops before submit. A comment of "   " gets past the apostrophe guard, then fails trim().isEmpty() and shows error_edt_caomment. An email of "" passes and clears emailLayout's error.

@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Shows the invalid-character error on layout and moves focus to edit when its text contains
+     * an apostrophe. Returns true only when the text has no apostrophe.
+     */
+    private boolean checkNoApostrophe(EditText edit, TextInputLayout layout) {
+        if (edit.getText().toString().contains("'")) {
+            layout.setError(activity.getString(R.string.error_edt_carocter));
+            requestFocusOn(edit);
+            return false;
+        }
+        return true;
+    }
+
     private StringRequestListener createCallback() {
         return new StringRequestListener() {
             @Override
@@ -223,11 +236,7 @@
      */
     private boolean validateComment() {
 
-        if (commentEdit.getText().toString().contains("'")) {
-            commentLayout.setError(activity.getString(R.string.error_edt_carocter));
-            requestFocusOn(commentEdit);
-            return false;
-        }
+        if (!checkNoApostrophe(commentEdit, commentLayout)) return false;
         if (commentEdit.getText().toString().trim().isEmpty()) {
             commentLayout.setError(activity.getString(R.string.error_edt_caomment));
             requestFocusOn(commentEdit);
@@ -243,14 +252,7 @@
      */
     private boolean validateEmail() {
 
-        if (emailEdit.getText().toString().contains("'")) {
-            emailLayout.setError(activity.getString(R.string.error_edt_carocter));
-            requestFocusOn(emailEdit);
-            return false;
-        }
-
-
-
+        if (!checkNoApostrophe(emailEdit, emailLayout)) return false;
         emailLayout.setErrorEnabled(false);
         return true;
     }
@@ -260,14 +262,7 @@
      */
     private boolean validateName() {
 
-        if (nameEdit.getText().toString().contains("'")) {
-            nameLayout.setError(activity.getString(R.string.error_edt_carocter));
-            requestFocusOn(nameEdit);
-            return false;
-        }
-
-
-
+        if (!checkNoApostrophe(nameEdit, nameLayout)) return false;
         nameLayout.setErrorEnabled(false);
         return true;
     }
